Picking a CSV file to import, or a target file to export, can crash the settings screen. When the chosen document cannot be opened, for example because it was moved or deleted after being picked, or because the provider refuses access, the failure escapes from the result handling and takes the activity down. A provider that merely returns no stream is already handled with an error toast. An unopenable document should get the same toast, with no progress dialog and no import or export started, so the user can simply pick again.

When a document pick comes back, onActivityResult checks the request code, the result code and the data URI. It then asks the content resolver directly for an input stream (request code 111) or an output stream (request code 222). Both calls can fail in two ways. The resolver can return null, which the code already handles: it shows error_importing_file for import and failed_to_save_file for export. Or the resolver can throw. openInputStream and openOutputStream declare FileNotFoundException, and a provider that refuses the caller probably throws SecurityException.

Today the thrown case is not handled at all. The whole method body sits in a try with a catch of Throwable that calls rethrow. That helper throws the original Throwable unchanged, and the method's own comment says so, naming FileNotFoundException explicitly. So a document that vanished between the pick and the result, or a provider that denies access, ends as an uncaught exception inside an activity callback. The settings screen crashes instead of telling the user that the file could not be used. That is the edge case to close. It belongs to this file's job of turning a picked document into a running import or export.

I could wrap the two resolver calls inline with try/catch inside onActivityResult. But each branch is already deeply nested, and the stream variable has to be visible after the open for the null check. An inline catch would either duplicate the toast or force a flag. A better fit is one small private method per direction, openImportStream and openExportStream. Each returns the stream, or null when the open throws FileNotFoundException or SecurityException. That folds the exceptional case into the null case the callers already handle. The existing toasts, the existing "no dialog, no coroutine" behaviour and the existing message texts then cover both failure shapes without new strings.

I catch only those two exception types, not everything. FileNotFoundException is the declared checked failure of both resolver methods. SecurityException is the runtime failure a provider raises when access is refused. Anything else, such as an IllegalStateException from requireActivity or a bug inside the provider, still reaches the outer catch and is rethrown unchanged. So the rethrow path and its helper stay as they are. Only their comments need to stop claiming that stream-opening exceptions travel through them.

Once the helpers exist, the try block in onActivityResult no longer has a checked exception in it. The catch of Throwable is still legal, because catching Throwable never depends on what the body declares, so it compiles as before. I keep it so other failures behave exactly as today. The top-of-method comment gets rewritten: it now says that a document that cannot be opened is treated like a null stream, and that everything else still passes through rethrow. The comment on the rethrow helper currently says it exists for checked exceptions from stream opening. It must be mended to describe what it still does.

The only new import is java.io.FileNotFoundException, for the multi-catch in the helpers. Uri, InputStream and OutputStream are already imported. The helpers use requireActivity().getContentResolver() exactly as the current lines do, so the activity requirement is unchanged.

Take an import whose picked document is deleted before the result arrives. Under the present lines, openInputStream throws FileNotFoundException. The outer catch passes it to rethrow, and the exception propagates out of onActivityResult. Under the new lines, openImportStream returns null, so the toast with error_importing_file is shown. No Dialog is built and no CsvImportCoroutine is launched, which is the same outcome as a provider that returns null. For an export where the provider throws SecurityException on openOutputStream, the present lines rethrow it. The new lines show failed_to_save_file, and no EntryDao, date format, dialog or CsvExportCoroutine is created.

Some things stay the same. A cancelled pick, a missing Intent or a null data URI still return silently, because those checks come before the open. A successful open still builds the non-cancellable transparent progress dialog and launches the coroutine on the IO dispatcher with the same arguments. The request codes 111 and 222 and the result-code checks are untouched. Callers elsewhere, such as CsvActionListener, probably only start the pick intents and never see a difference except that failures no longer crash.

One edge remains outside this change. For export, the document may already have been created by the picker, so an output stream that fails to open can leave an empty file behind. Deleting it would need a provider call that might fail for the same reason, and it is not part of turning a crash into a message. The toast is the honest outcome, and the user can remove the file from the picker.

A test should drive onActivityResult with request code 111, RESULT_OK and an Intent carrying a content URI that no provider can open. It should assert that no exception escapes and that the latest toast carries error_importing_file. A matching case with request code 222 should expect failed_to_save_file. Under a test runner, an unknown content authority probably makes the resolver throw FileNotFoundException, which still has to be checked. A further case should confirm that a null data URI still produces no toast, so the silent-return behaviour is pinned down as well.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -90,8 +91,9 @@
 
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent resultData) {
-        // Any Throwable is passed on unchanged through rethrow instead of being wrapped, including
-        // the checked FileNotFoundException that openInputStream or openOutputStream can raise.
+        // A picked document that cannot be opened (FileNotFoundException or SecurityException
+        // from the content resolver) is treated like a null stream and reported with a toast.
+        // Any other Throwable is passed on unchanged through rethrow instead of being wrapped.
         try {
             Uri uri = null;
             // 111: CSV import, 222: CSV export
@@ -102,9 +104,10 @@
                 uri = resultData.getData();
                 if (uri == null) return;
 
-                // The content resolver can return a null stream; in that case an error toast is
-                // shown and no import is started.
-                InputStream is = requireActivity().getContentResolver().openInputStream(uri);
+                // The content resolver can return a null stream, or fail to open the document at
+                // all when it has been moved, deleted or access to it is refused; in every such
+                // case the same error toast is shown and no import is started.
+                InputStream is = openImportStream(uri);
                 if (is != null) {
                     Activity activity = requireActivity();
                     String msg = getString(R.string.importing);
@@ -139,7 +142,9 @@
                     uri = resultData.getData();
                     if (uri == null) return;
 
-                    OutputStream os = requireActivity().getContentResolver().openOutputStream(uri);
+                    // A document that cannot be opened for writing (removed, or access refused)
+                    // is reported with the same toast as a null stream.
+                    OutputStream os = openExportStream(uri);
                     if (os != null) {
                         // The DAO and a date format (two-digit month, two-digit day, four-digit
                         // year, slash-separated, default locale) go to CsvExportCoroutine together
@@ -483,7 +488,33 @@
         }
     }
 
-    // Rethrows checked exceptions from stream opening without declaring them
+    /**
+     * Opens the picked document for reading. A document that no longer exists, or that the
+     * provider refuses to open, yields null instead of an exception, so the caller handles it
+     * like a provider that returns no stream.
+     */
+    private InputStream openImportStream(Uri uri) {
+        try {
+            return requireActivity().getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the picked document for writing. A document that no longer exists, or that the
+     * provider refuses to open, yields null instead of an exception, so the caller handles it
+     * like a provider that returns no stream.
+     */
+    private OutputStream openExportStream(Uri uri) {
+        try {
+            return requireActivity().getContentResolver().openOutputStream(uri);
+        } catch (FileNotFoundException | SecurityException e) {
+            return null;
+        }
+    }
+
+    // Rethrows any Throwable caught in onActivityResult unchanged, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the original Throwable is thrown as is and no
